The silence case in the recording rules test is meant to stop the recording only after the microphone has been read to its end. It actually stops after a fixed six reads, and empty reads count toward those six. If the engine asks for smaller chunks, the stop comes while silence is still unread, and the check that nothing was saved passes without having recorded all the silence. A timeout also passes unnoticed.

The test should end the recording only once every byte has been handed out and the engine has come back for more, and fail if that never happens. The voice message case should likewise confirm the whole sound was read.

The fake microphone is built by the `microphone` helper. It installs a `ShadowAudioRecord.AudioRecordSource` that copies bytes out of a fixed array. Once the array is used up, every read sleeps 5 ms and returns 0. The helper gives the test one number, an `AtomicInteger` that goes up on every call to `readInByteArray`. A read that hands out bytes and a read that finds nothing left both add one.

In the recording rules test, that number decides when to stop. The test gives the microphone 2048 bytes of silence, starts a recording, then loops while `reads.get() < 6` for up to 10000 ms, sleeping 20 ms each pass, and only then calls `static_endRecord(1)`. The comment above the loop explains the goal: a stop that arrives before the recording thread runs would be lost, so the test waits until the thread "has read it all". Six reads only mean the sound was read to its end if the engine asks for at least 410 bytes at a time, which is 2048 split over five reads. The test does not know the read size. The voice message test suggests 512, because its chunks arrive as 512 and 188, but nothing in the rules test depends on that or checks it.

Two examples show the gap. Suppose the engine reads 512 bytes at a time. Reads one to four hand out all 2048 bytes, reads five and six come back empty, and the old loop ends at the right moment. Now suppose the read size is 320 bytes. Six reads hand out 1920 bytes, 128 bytes of silence are still unread, and the old loop ends anyway. The recording is stopped partway through. The assertion that no `onRecordData` or `onRecordSave` appears still passes, but it is now checking a recording that never got to the end of its silence. A third case: if the thread never reads six times in ten seconds, the loop just runs out and the test continues as if nothing went wrong.

The root cause is that a count of calls says nothing about how many bytes were handed out. To fix the test, the microphone has to report its progress in bytes as well as in calls. I will turn the helper's result into a small private nested class, `Microphone`, with three counters. `reads` counts every call, as before. `handedOut` counts bytes given to the engine. `emptyReads` counts reads made after the last byte has gone out. The anonymous source keeps its own `pos`, as the existing comment says it does, and adds each copied `n` to `handedOut`.

I count an empty read only when `pos >= sound.length`. This is deliberate. The existing code computes `n = Math.min(size, sound.length - pos)`, so `n` is also 0 when the caller asks for zero bytes while sound is still left. Counting that as an empty read would report the sound as finished too early.

"Read to its end" needs a precise meaning. `handedOut == sound.length` alone is not enough. The last chunk might have just been handed out while the engine has not yet looked at it, and a stop sent then could still cut it off. An empty read after the last byte is stronger evidence. The reading thread only comes back for more after it has dealt with what it already received. So `emptied()` requires both conditions: every byte handed out, and at least one empty read. `awaitEmptied(timeoutMillis)` polls `emptied()` every 20 ms, matching the old loop's rhythm, and returns whether the condition was met before time ran out.

Now the three examples again under the new rule. With 512-byte reads, the wait ends after read five, the first empty one, instead of read six. With 320-byte reads, it waits through read seven, which hands out the last 128 bytes, and read eight, which comes back empty. Only then does it stop, and the silence has been read in full. With 2048-byte reads, read one hands out everything and read two is empty. The old loop would have waited for four more empty reads, each with a 5 ms sleep, for no reason.

I considered keeping the read count and raising the threshold. I also considered computing a threshold from an assumed buffer size. Both keep the same guess about the engine's read size that caused the problem, so neither is a fix. Waiting on the engine log, as the other tests do, does not work here either. A recording of pure silence is supposed to log no `onRecordData` or `onRecordSave` line, so there is no such line to wait for.

The rules test will now assert the result of `awaitEmptied(10000)` before it stops the recording. The failure message reports `handedOut` out of 2048. The boolean has to go into a local variable first. Java evaluates the message argument before the condition, so putting the wait inside the `assertTrue` call would build the message from counts taken before the wait started. This makes the test stricter than before: a recording thread that stalls now fails the test instead of being ignored.

The voice message test has a related gap, and I will tighten it the same way. It waits for the `, 188, null)` line and then assumes the whole sound reached the engine. I will add a check that, by then, `handedOut` equals `sound.length`, which is 1212: the 512 bytes of leading silence plus the 700 bytes of speech. If the engine ever finishes the 188 chunk while the microphone still holds bytes, the test will catch it.

The second part of that test keeps its logic. It takes two snapshots of the read count 300 ms apart after a stop issued right after the start. The only change is that it reads the count from the new object's `reads`. An `AtomicInteger` is still the right type, because the recording thread writes the counters and the test thread reads them.

Other parts need matching updates. The file header says asynchronous work is awaited with `waitForEngineLog` or with short sleeps, so it should also mention waiting for the microphone to be read to its end. The helper's closing comment about what the read count lets a test see should now describe both counts. The comment above the rules test's wait needs to say what "read it all" now means. `AtomicInteger` is already imported and nothing new from outside the file is used, so no import changes are needed.

Edge cases: an empty sound array gives `handedOut == 0 == sound.length` right away, so `emptied()` still waits for one empty read. That is the correct meaning for a microphone with nothing to give. The source provider still returns one shared source for the recording, and each call to `microphone` still installs a fresh one, so the two recordings in the voice message test stay independent.

@@ -4,7 +4,8 @@
  * files over HTTP. The HTTP tests use a local VoiceFileServer or a plain HttpServer. Results are
  * checked through return codes, the files written, and the engine log read from a mark taken with
  * engineLogEnd. Asynchronous work is awaited with waitForEngineLog on a line known to come last,
- * or with short sleeps. setUp clears the engine singleton and the resume-music flag, so no test
+ * until the microphone has been read to its end, or with short sleeps. setUp clears the engine
+ * singleton and the resume-music flag, so no test
  * sees another test's player or settings.
  */
 package com.zallarix.speech;
@@ -70,21 +71,59 @@
         GameLauncher.start();
     }
 
+    /**
+     * The microphone of one recording. It counts the reads made and the bytes handed out apart:
+     * how many reads it takes to hand out all the sound depends on the size the engine asks for,
+     * so a read count alone cannot tell whether the sound has been read to its end.
+     */
+    private static final class Microphone {
+        final byte[] sound;
+        final AtomicInteger reads = new AtomicInteger();
+        final AtomicInteger handedOut = new AtomicInteger();
+        // reads that found no bytes left, counted only once the sound has all been handed out
+        final AtomicInteger emptyReads = new AtomicInteger();
+
+        Microphone(byte[] sound) {
+            this.sound = sound;
+        }
+
+        /** True once every byte is handed out and the reader has come back for more at least once. */
+        boolean emptied() {
+            return handedOut.get() == sound.length && emptyReads.get() > 0;
+        }
+
+        /**
+         * Waits up to the given time for the sound to be read to its end, as emptied describes, and
+         * returns whether it was. An empty read after the last bytes means the reader has dealt
+         * with them and come back, so a stop made then cannot cut the sound short.
+         */
+        boolean awaitEmptied(long timeoutMillis) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + timeoutMillis; !emptied() && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+            }
+            return emptied();
+        }
+    }
+
     /** The microphone: hands out the given bytes, then nothing (a short wait, as a device blocks). */
-    private static AtomicInteger microphone(byte[] sound) {
-        AtomicInteger reads = new AtomicInteger();
+    private static Microphone microphone(byte[] sound) {
+        Microphone mic = new Microphone(sound);
         // Keeps its read position across calls, so each new recording needs a new source.
         ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
             int pos;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                reads.incrementAndGet();
+                mic.reads.incrementAndGet();
                 // Copies at most what the caller asks for. Once the bytes run out, every read
                 // returns 0 after a 5 ms sleep, so a reading loop neither spins nor sees end of
                 // stream.
                 int n = Math.min(size, sound.length - pos);
                 if (n <= 0) {
+                    // A read asking for nothing while bytes remain is not an empty microphone.
+                    if (pos >= sound.length) {
+                        mic.emptyReads.incrementAndGet();
+                    }
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
@@ -96,13 +135,15 @@
                 }
                 System.arraycopy(sound, pos, data, offset, n);
                 pos += n;
+                mic.handedOut.addAndGet(n);
                 return n;
             }
         };
         // asked for on every read: one source for the test's one recording
         ShadowAudioRecord.setSourceProvider(record -> source);
-        // The read count lets a test see how far a recording got, or whether reading has stopped.
-        return reads;
+        // The bytes handed out show how far a recording got; the read count shows whether reading
+        // has stopped.
+        return mic;
     }
 
     /**
@@ -134,7 +175,7 @@
         byte[] speech = text(700, "hello from the voice message ");
         byte[] sound = new byte[512 + speech.length]; // a buffer of silence first: skipped
         System.arraycopy(speech, 0, sound, 512, speech.length);
-        microphone(sound);
+        Microphone mic = microphone(sound);
         String path = new File(app.getFilesDir(), "message.amr").getPath();
 
         long log = GameLauncher.engineLogEnd();
@@ -142,6 +183,9 @@
         // The speech arrives as 512 and then 188 bytes, 700 in all; waiting for the 188 line means
         // every chunk has reached the engine.
         String out = GameLauncher.waitForEngineLog(log, ", 188, null)");
+        // By then the microphone has handed out every byte: the 512 of silence and the 700 of
+        // speech.
+        assertEquals(sound.length, mic.handedOut.get());
         assertTrue(out, out.contains("engine: onRecordData(hello from the voice message hello"));
         // The second chunk starts 512 bytes into the text. Since 512 = 17 × 29 + 19, and 19
         // characters into the phrase ends "voic", that chunk begins "e message hello".
@@ -161,15 +205,15 @@
         assertArrayEquals(speech, Files.readAllBytes(new File(path).toPath()));
 
         // stopped right after its start: the microphone is closed, nothing more is read
-        AtomicInteger reads = microphone(sound);
+        Microphone stopped = microphone(sound);
         assertEquals(0, SimpleSpeechEngineJava.static_startRecord(path));
         assertEquals(0, SimpleSpeechEngineJava.static_endRecord(1));
         // Two 300 ms windows: if the read count changed between the snapshots, the recording
         // thread would still be reading after the stop.
         Thread.sleep(300);
-        int seen = reads.get();
+        int seen = stopped.reads.get();
         Thread.sleep(300);
-        assertEquals(seen, reads.get());
+        assertEquals(seen, stopped.reads.get());
     }
 
     /**
@@ -426,14 +470,15 @@
         assertEquals(1.0f, SimpleSpeechEngineJava.static_getPlayVolume(), 0f);
 
         // a recording of nothing but silence saves nothing
-        AtomicInteger reads = microphone(new byte[2048]);
+        Microphone silence = microphone(new byte[2048]);
         String path = new File(app.getFilesDir(), "silence.amr").getPath();
         long log = GameLauncher.engineLogEnd();
         SimpleSpeechEngineJava.static_startRecord(path);
-        // a stop before the recording thread runs would be lost: end once it has read it all
-        for (long end = System.currentTimeMillis() + 10000; reads.get() < 6 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // a stop before the recording thread runs would be lost: end once it has read it all,
+        // that is once all 2048 bytes are handed out and the thread has come back for more,
+        // however many bytes it asks for on each read
+        boolean emptied = silence.awaitEmptied(10000);
+        assertTrue("silence handed out: " + silence.handedOut.get() + " of 2048", emptied);
         SimpleSpeechEngineJava.static_endRecord(1);
         // A short wait for any late callback before the log is read.
         Thread.sleep(200);
